The detail header emits four nested layout containers (outer box, padded box, header box and row), and each one spells out the same long run of composer calls by hand: read the key hash, take locals and the materialized modifier, open the node, then write policy, locals, key hash and modifier. Only the outer box writes its key hash differently. The copies are hard to review and easy to get out of order when another container is added. The emission of a container should live in one place, with the composer calls and their order exactly as they are now.

Today the body of `n` contains four nearly identical blocks. Each one reads `composerImpl.T`, folds it into an int key by xoring the halves, takes `composerImpl.l()` and `h3.a_2.c(modifier, composer)`, calls `b0`, then `k(nodeFactory)` when `S` is set or `l0` otherwise, and then writes the measure policy, the locals, the key hash and the materialized modifier through `r2.q_2.F`. Only the subject of each block changes: its policy and its modifier.

The blocks differ in one real way. The outer container writes the key hash itself with `r2.q_2.F(setKeyHash, outerKeyBoxed, composer)` followed by `r2.q_2.B(composer, keyHashUpdater)`. The padded, header and row containers instead pass the key, the setter and the updater to `ComposeHelpers.applyKeyHash`. A comment in the padded block already points this out, and it is the only variation in the whole repeated sequence.

The repetition costs more than length. The node factory and the five setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `keyHashUpdater`, `setModifier`) are declared inside the outer block and reused by the three blocks below it, so those blocks depend on the outer one. Anyone who adds a container, such as a title row, has to copy fifteen lines and keep the order exactly right: key read before locals, locals before materializing, `b0` before `k` or `l0`, policy before locals before key before modifier. A slip here would not be caught at compile time. It would just produce a node written in the wrong order.

My plan is a private static helper that emits one container. It takes `composerImpl`, `composer`, the measure policy, the modifier to materialize, and a boolean that picks the key-hash path: true for the direct `F` plus `B` writes the outer box uses, false for `ComposeHelpers.applyKeyHash` as the inner boxes use. Each of the four blocks becomes one call. The class header comment, which says each container repeats the sequence, has to change to say it goes through one shared helper.

I weighed sending every container through `applyKeyHash`, which would remove the boolean. I am not doing that. It would change the outer container's calls from `F` plus `B` to whatever `applyKeyHash` does internally. That is probably equivalent, but it still has to be checked, and this task is about structure, not behaviour. Keeping the flag leaves every call exactly as it is today.

I also considered a helper that takes the already-computed key, locals and materialized modifier, so the caller keeps the first half of each block. That would still leave three lines of setup per container and keep the ordering rule split across two places. The point is to have the ordering live in one routine, so the helper does the `T` read, `l()` and `h3.a_2.c` itself. The caller computes the policy before calling, which matches today's order: in every block the policy (`s1.m_2.d(alignment, false)` or `s1.s1_2.a(..., composer, 54)`) is computed before `T` is read.

The policy parameter needs a type. The outer, padded and header policies are `f4.w0_2`, but the row's is `s1.t1_2`. All of them already go into `r2.q_2.F` as its second argument, alongside an `Integer`, an `r2.o1_2` and an `h3.s_2` in the same position. So that argument accepts `Object`, and I declare the parameter as `Object`. That avoids assuming that `s1.t1_2` is a subtype of `f4.w0_2`.

Inside the helper I read `h4.g_2.b`, `.f`, `.e`, `.g`, `.h` and `.d` directly instead of threading locals through. Those are static field reads with no side effects at the points where they occur, so reading them per container rather than once makes no difference to what reaches the composer. The node factory is still read before `b0`, as today.

For a worked example, take `T = 0x0000000100000002` when the outer container is emitted, with `S` true. The present lines compute `outerKey = 2 ^ 1 = 3`, call `l()`, materialize `outerModifier`, then call `b0`, `k(h4.g_2.b)`, `F(f, outerPolicy)`, `F(e, locals)`, `F(g, 3)`, `B(h)` and `F(d, materialized)`. The new call with `directKeyHash` true runs the same calls with the same arguments in the same order.

For the padded box with the same `T` and `S` false, the present lines call `b0`, `l0`, the two `F` writes, `applyKeyHash(3, composer, h4.g_2.g, composer, h4.g_2.h)` and the modifier `F`. The helper with false produces that exact sequence.

The code around the containers stays as it is. The `onPlay` wrapper is still remembered through `f`, `L` and `i0` before the header container is emitted, and `headerWithCallback` is what the helper materializes. `BackButton`, the share button with its `SwitchTask`, the `p(true)` that closes the row, the conditional image under `X(44069711)` or `X(2061518)`, and `ComposeFlags.finishFlags` all remain in place. The skip branch still calls only `R`.

The `localMarker` and `applier` locals at the top of `n` are unused already and have nothing to do with this work, so I leave them. The constructor and the public fields stay the same, because the caller builds this class with the eight-argument constructor and hands it to `b3.n_2.e`. The helper is private, so nothing outside the class can see it.

I move two comments. The xor-fold comment with its example moves into the helper next to the fold. The two comments that described the order and the `applyKeyHash` difference become one comment on the helper that states the whole order and what the boolean chooses. Apart from the class header comment, nothing else in the file describes the repeated blocks, so no other comment becomes false.

A test should record the calls on a fake composer for one pass of `n` with `S` true and again with `S` false. It should assert that the sequences for the four containers match today's: the key derived from `T`, `k` versus `l0`, and `F` plus `B` for the first container only, with `applyKeyHash` for the other three. It should also cover `hasLink` false and a null `media`, to confirm that the nesting and the `p(false)` close are unchanged.

@@ -2,8 +2,9 @@
  * Two-argument callback that emits a detail header in nested containers: an outer full-width box,
  * a padded inner box, and a header box whose modifier carries a wrapper around onPlay. Inside the
  * header box is a row with a back button, a share icon button and an optional image. Each
- * container repeats one fixed sequence of composer calls. The header wrapper and the share action
- * are kept in composer slots, so they are rebuilt only when their inputs change. When the skip
+ * container is emitted through one shared helper that keeps a fixed sequence of composer calls.
+ * The header wrapper and the share action are kept in composer slots, so they are rebuilt only
+ * when their inputs change. When the skip
  * check fails, nothing is emitted and composerImpl.R is called instead.
  */
 package app.detail;
@@ -41,6 +42,39 @@
         this.context = context;
     }
 
+    // Emits one layout container. The key hash is read from T first, then the locals and the
+    // materialized modifier are taken, then b0 runs, then k with the node factory when S is set or
+    // l0 otherwise, and finally the measure policy, locals, key hash and materialized modifier are
+    // written. With directKeyHash the key hash is written with r2.q_2.F and r2.q_2.B, as the outer
+    // container does; otherwise it is handed to ComposeHelpers.applyKeyHash, as the inner ones do.
+    private static void emitContainer(r2.g0_2 composerImpl, r2.k_2 composer, Object measurePolicy, h3.s_2 modifier, boolean directKeyHash) {
+        long hash = composerImpl.T;
+        // Folds the 64-bit value into an int by xoring its halves. For example, T =
+        // 0x0000000100000002 gives 2 ^ 1 = 3.
+        int key = (int) (hash ^ hash >>> 32);
+        r2.o1_2 locals = composerImpl.l();
+        h3.s_2 materialized = h3.a_2.c(modifier, composer);
+        h4.f_2 nodeFactory = h4.g_2.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        r2.q_2.F(h4.g_2.f, measurePolicy, composer);
+        r2.q_2.F(h4.g_2.e, locals, composer);
+        h4.e_2 setKeyHash = h4.g_2.g;
+        h4.d_2 keyHashUpdater = h4.g_2.h;
+        if (directKeyHash) {
+            Integer keyBoxed = key;
+            r2.q_2.F(setKeyHash, keyBoxed, composer);
+            r2.q_2.B(composer, keyHashUpdater);
+        } else {
+            ComposeHelpers.applyKeyHash(key, composer, setKeyHash, composer, keyHashUpdater);
+        }
+        r2.q_2.F(h4.g_2.d, materialized, composer);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         r2.k_2 composer = (r2.k_2) obj;
@@ -57,33 +91,7 @@
             h3.s_2 outerModifier = s1.x1_2.d(this.modifier, 1.0F);
             h3.i_2 alignment = h3.b_2.b;
             f4.w0_2 outerPolicy = s1.m_2.d(alignment, false);
-            long outerHash = composerImpl.T;
-            // Folds the 64-bit value into an int by xoring its halves. For example, T =
-            // 0x0000000100000002 gives 2 ^ 1 = 3.
-            int outerKey = (int) (outerHash ^ outerHash >>> 32);
-            r2.o1_2 outerLocals = composerImpl.l();
-            h3.s_2 outerMaterialized = h3.a_2.c(outerModifier, composer);
-            h4.f_2 nodeFactory = h4.g_2.b;
-            // Every container below repeats this order: b0, then k with the node factory when S is
-            // set or l0 otherwise, then the measure policy, locals, key hash and materialized
-            // modifier.
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            h4.e_2 setMeasurePolicy = h4.g_2.f;
-            r2.q_2.F(setMeasurePolicy, outerPolicy, composer);
-            h4.e_2 setLocals = h4.g_2.e;
-            r2.q_2.F(setLocals, outerLocals, composer);
-            Integer outerKeyBoxed = outerKey;
-            h4.e_2 setKeyHash = h4.g_2.g;
-            r2.q_2.F(setKeyHash, outerKeyBoxed, composer);
-            h4.d_2 keyHashUpdater = h4.g_2.h;
-            r2.q_2.B(composer, keyHashUpdater);
-            h4.e_2 setModifier = h4.g_2.d;
-            r2.q_2.F(setModifier, outerMaterialized, composer);
+            emitContainer(composerImpl, composer, outerPolicy, outerModifier, true);
             h3.p_2 modifierCompanion = h3.s_2.Companion;
             h3.s_2 fullWidth = s1.b_2.B(s1.x1_2.d(modifierCompanion, 1.0F));
             // The same value 14 fills the first and third slots, with 8 and 34 in the second and
@@ -91,23 +99,7 @@
             float horizontalPadding = 14;
             h3.s_2 paddedModifier = s1.b_2.z(fullWidth, horizontalPadding, 8, horizontalPadding, 34);
             f4.w0_2 paddedPolicy = s1.m_2.d(alignment, false);
-            long paddedHash = composerImpl.T;
-            int paddedKey = (int) (paddedHash ^ paddedHash >>> 32);
-            r2.o1_2 paddedLocals = composerImpl.l();
-            h3.s_2 paddedMaterialized = h3.a_2.c(paddedModifier, composer);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            r2.q_2.F(setMeasurePolicy, paddedPolicy, composer);
-            r2.q_2.F(setLocals, paddedLocals, composer);
-            // Inner containers hand the key hash, setter and updater to
-            // ComposeHelpers.applyKeyHash, where the outer container called r2.q_2.F and r2.q_2.B
-            // directly.
-            ComposeHelpers.applyKeyHash(paddedKey, composer, setKeyHash, composer, keyHashUpdater);
-            r2.q_2.F(setModifier, paddedMaterialized, composer);
+            emitContainer(composerImpl, composer, paddedPolicy, paddedModifier, false);
             h3.s_2 headerModifier = s1.x1_2.e(s1.x1_2.d(modifierCompanion, 1.0F), app.ui3.Dimens.topBarHeight);
             ai.c_2 callback1 = this.onPlay;
             boolean playChanged = composerImpl.f(callback1);
@@ -122,36 +114,10 @@
             }
             h3.s_2 headerWithCallback = f4.d0_2.m(headerModifier, (ai.c_2) L);
             f4.w0_2 headerPolicy = s1.m_2.d(alignment, false);
-            long headerHash = composerImpl.T;
-            int headerKey = (int) (headerHash ^ headerHash >>> 32);
-            r2.o1_2 headerLocals = composerImpl.l();
-            h3.s_2 headerMaterialized = h3.a_2.c(headerWithCallback, composer);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            r2.q_2.F(setMeasurePolicy, headerPolicy, composer);
-            r2.q_2.F(setLocals, headerLocals, composer);
-            ComposeHelpers.applyKeyHash(headerKey, composer, setKeyHash, composer, keyHashUpdater);
-            r2.q_2.F(setModifier, headerMaterialized, composer);
+            emitContainer(composerImpl, composer, headerPolicy, headerWithCallback, false);
             h3.s_2 rowModifier = s1.x1_2.d(modifierCompanion, 1.0F);
             s1.t1_2 rowPolicy = s1.s1_2.a(s1.g_2.f, h3.b_2.l, composer, 54);
-            long rowHash = composerImpl.T;
-            int rowKey = (int) (rowHash ^ rowHash >>> 32);
-            r2.o1_2 rowLocals = composerImpl.l();
-            h3.s_2 rowMaterialized = h3.a_2.c(rowModifier, composer);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            r2.q_2.F(setMeasurePolicy, rowPolicy, composer);
-            r2.q_2.F(setLocals, rowLocals, composer);
-            ComposeHelpers.applyKeyHash(rowKey, composer, setKeyHash, composer, keyHashUpdater);
-            r2.q_2.F(setModifier, rowMaterialized, composer);
+            emitContainer(composerImpl, composer, rowPolicy, rowModifier, false);
             ComposeComponents.BackButton(this.onBack, null, composer, 0);
             CatalogDetail catalogDetail = this.media;
             // The share button gets this as its boolean argument, so its state follows whether
